When the answer home loads, the expert header is filled deep inside the response callback, where a local variable hides the field of the same name. The same word then means two things a line apart, and a small slip there could leave the edit and detail clicks without an expert. Make this step easy to read and unambiguous, with the page behaving exactly as it does today.

In the success path of loadAnswerHome(), when answerHome.answerMan is not null, the code assigns it to the field expert and on the very next line declares a local AnswerManDTO that is also called expert, holding the same object. The name, title, description, two counts and picture are then all read from the local. It compiles because the assignment comes before the local declaration, so the first expert still resolves to the field. Swapping those two lines would still compile but assign the local instead of the field, and dropping the assignment as an apparent duplicate would compile just as cleanly, either one leaving the field unset.

That is why a comment has to explain the shadowing. The field matters beyond this block, since the same comment says it is kept for the edit and detail clicks. The binding itself is a self-contained job that needs only the expert and the header views, yet it sits several levels deep in an anonymous listener that also switches between the register view and the custom view. I want the binding in a private method of its own, bindExpert(), which takes the expert as a parameter named answerMan, stores it in the field and fills the views from the parameter. No name then has two meanings, and the remark about shadowing can go.

The smaller alternative is to delete the local and let the bindings read the field directly. That removes the shadowing, but leaves the header details buried in the middle of the response handling, where the next reader still has to step over them to follow which view is shown. Moving the question list handling out as well is tempting, but it has no naming problem, so I leave it where it is.

The null check stays at the call site. A response without an answerMan must keep the earlier expert and the earlier header texts, and that holds because bindExpert() is not called at all in that case. Within the method the field is still assigned first and the views are still set in the same order, so even a failure halfway through the binding would leave the same state behind as now. The description still goes through ViewUtil.setTextOrHide, so whatever that does with a missing text is unaffected.

Take an expert with name "A", answerCount 12 and likedCount 30. Today the header shows "A", "回答12" and "赞30", and the field refers to that object; with bindExpert() the result is identical. If the next response carries a null answerMan, both forms leave those texts and the field alone. A test worth having would feed these two responses in turn, check the texts after each, and confirm that the field still holds the first expert at the end.

@@ -189,6 +189,21 @@
         }, loadingDialog);
     }
 
+    /**
+     * Fills the header with the given expert, who is also kept for the edit and detail clicks.
+     *
+     * @param answerMan the expert of the loaded answer home, not null
+     */
+    private void bindExpert(AnswerManDTO answerMan) {
+        expert = answerMan;
+        expertName.setText(answerMan.name);
+        expertTitle.setText(answerMan.roles);
+        ViewUtil.setTextOrHide(expertContent, answerMan.desp);
+        answerCount.setText("回答" + answerMan.answerCount);
+        zanCount.setText("赞" + answerMan.likedCount);
+        CaptureImageLoader.displayImageAlt(answerMan.picture, expertIcon);
+    }
+
     private void loadAnswerHome() {
         // The user id is read again on every load, so it follows the current login.
         userId = LoginResultDAO.getSqlManager().getUserId();
@@ -206,16 +221,7 @@
                             registerExpertView.setVisibility(View.GONE);
                             customView.setVisibility(View.VISIBLE);
                             if (answerHome.answerMan != null) {
-                                // The field is kept for the edit and detail clicks. The local
-                                // below only shadows it for the bindings.
-                                expert = answerHome.answerMan;
-                                AnswerManDTO expert = answerHome.answerMan;
-                                expertName.setText(expert.name);
-                                expertTitle.setText(expert.roles);
-                                ViewUtil.setTextOrHide(expertContent, expert.desp);
-                                answerCount.setText("回答" + expert.answerCount);
-                                zanCount.setText("赞" + expert.likedCount);
-                                CaptureImageLoader.displayImageAlt(expert.picture, expertIcon);
+                                bindExpert(answerHome.answerMan);
                             }
 
                             // An empty list shows the placeholder and turns load-more off. A
